A top message list response only describes its entries. Nothing here answers the questions a screen asks of such a list: which entry belongs to a given message, which entries belong to one group, which carry a given RotationStatus. Each caller has to write its own loop and its own rule for missing ids.

Provide those three lookups next to the response type. Selections keep response order and leave the given list alone. With several matches for a message, the first wins. An absent list means no entries, and an absent id matches nothing. Existing fields and accessors stay unchanged.

The class exists to give RespListDTO its element type, and it stops there. TopMessage exposes its values through plain getters such as getGroupId, getMsgId and getRotationStatus, and nothing at the level of the list takes advantage of them. A consumer who holds the entries and wants one of them by message id has to loop, compare strings and decide alone what a missing id means.

That matters because the entries do get used one at a time. MessageTopAdapter is typed on TopMessage and MessageTopDetailActivity keeps a single TopMessage in a field, so moving from a whole response to the right entry, or to the entries of one group, is a natural step in this part of the program. The response type is the obvious home for it, because it already knows what an entry is.

I split the work in two. Each entry gets a small question it can answer about itself: whether it is for a given message, in a given group, or carrying a given status. The list-level lookups then only walk and collect. This keeps each matching rule in exactly one place, and a caller that already has one entry in hand can ask the same question without building a list around it.

The list-level methods are static and take a List of TopMessage. An instance method reading the response's own entries would look neater, but it would tie this class to the way RespListDTO stores and exposes them, which would have to be checked first. A parameter also serves a caller that has joined several responses into one list, or an adapter holding its own working list. TopMessage is an inner class, but merely naming it as a type in a static method needs no enclosing instance, so this compiles without touching how entries are created.

Making TopMessage static at the same time is tempting, since its comment already explains how awkward creation is. I leave it alone. Code that writes list.new TopMessage() would stop compiling, and none of the lookups needs the change. They only read entries that already exist.

The null rule for ids deserves care. GroupId and MsgId are Strings with no guarantee of being filled, so calling equals on the entry's value could throw. Objects.equals would avoid that, but it would make a null argument match every entry that lacks an id, which is a poor answer to the question of which entry belongs to this message. I therefore test the argument for null and call equals on it. An entry without an id never matches, and neither does a request without one.

Take three entries in order: MsgId "m1" in group "g1", MsgId "m2" in group "g2", and MsgId "m3" in group "g1". Today the class offers nothing to call for group "g1" beyond comparing getGroupId by hand. With the new method, selecting "g1" gives a list holding the "m1" and "m3" entries in that order, selecting "g9" gives an empty list, and looking up "m2" gives the second entry itself, not a duplicate of it. Looking up null gives null even if a fourth entry has no MsgId.

RotationStatus behaves differently because it is a primitive int. Its comment already says an unset value reads as 0, so a selection for 0 cannot separate an entry that was given 0 from one that was never given a status. With statuses 1, 0 and one left unset, selecting 1 returns one entry and selecting 0 returns two. Changing the field to a boxed type would remove the ambiguity, but it would also change a public field and its getter for everyone, so I extend the comment to spell out the consequence instead. I also do not name the codes, because nothing here says what each one stands for.

A missing list is treated as an empty one. A response with no top messages probably arrives without a list in some cases, and the callers' intent is the same either way. The selections return a fresh ArrayList each time, so a caller may sort or trim the result without disturbing the response. The entries inside are shared, though, so setting a field on a selected entry is visible through the response too. For a screen that updates an entry in place, that is the useful behaviour.

If the same MsgId turns up twice, the lookup returns the first in list order and stops. I considered returning every match, but a message id reads as an identifier, and one entry or null is what a detail screen needs. The comment says first, so the outcome is defined and not accidental. I also avoid picking the newest by creation time, since that value is a String and its format would have to be confirmed before comparing it.

Responses are probably filled by a JSON mapper that goes by field or accessor names, so I keep every existing name as it is and add no fields. The new entry methods start with is or has, but each takes an argument, so they do not have the shape of a bean property and should not surface as extra values when an entry is written out. The loops use plain language features and only ArrayList and List from the standard library, and the opening comment of the file grows a line so that it still describes the whole job of the class.

Tests should pin the order of a group selection, the empty result for an unknown group, and that the source list keeps its size and order. They should cover a null list for all three lookups, a null id against an entry whose id is also null, and two entries with the same MsgId to fix the first-match rule. One more case should select status 0 over a list with an untouched entry, so that the documented overlap stays deliberate. Entries in those tests have to be created through an enclosing TopMessageListBean, as before.

@@ -1,14 +1,65 @@
 /*
  * Types a list response of top messages by giving TopMessage as RespListDTO's type argument; each
  * entry holds the message id, content, ShowName, group, creation time and a RotationStatus code.
+ * Static lookups pick entries out of such a list by message id, group or RotationStatus.
  */
 package com.tencent.zx.api.dto.message;
 
 import com.tencent.zx.api.dto.RespListDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopMessageListBean extends RespListDTO<TopMessageListBean.TopMessage> {
+    /**
+     * Returns the first entry for the given message id, or null when there is none. A null list
+     * counts as empty.
+     */
+    public static TopMessage findByMsgId(List<TopMessage> messages, String msgId) {
+        if (messages != null) {
+            for (TopMessage message : messages) {
+                if (message.isForMessage(msgId)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one group in a new list, in their original order. A null list counts
+     * as empty.
+     */
+    public static List<TopMessage> selectByGroup(List<TopMessage> messages, String groupId) {
+        List<TopMessage> selected = new ArrayList<>();
+        if (messages != null) {
+            for (TopMessage message : messages) {
+                if (message.isInGroup(groupId)) {
+                    selected.add(message);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entries with the given RotationStatus in a new list, in their original order. A
+     * null list counts as empty.
+     */
+    public static List<TopMessage> selectByRotationStatus(List<TopMessage> messages,
+                                                          int rotationStatus) {
+        List<TopMessage> selected = new ArrayList<>();
+        if (messages != null) {
+            for (TopMessage message : messages) {
+                if (message.hasRotationStatus(rotationStatus)) {
+                    selected.add(message);
+                }
+            }
+        }
+        return selected;
+    }
+
     /**
      * Not static, so an entry needs an enclosing TopMessageListBean to be created, as in list.new
      * TopMessage(). Fields are public as well as having accessors, so direct writes skip the
@@ -23,7 +74,8 @@
         public String MsgContent;
         public String MsgId;
         /**
-         * RotationStatus is a primitive int, so an unset value reads as 0.
+         * RotationStatus is a primitive int, so an unset value reads as 0. Selecting entries by
+         * status 0 therefore also returns those that were never given a status.
          */
         public int RotationStatus;
         public String ShowName;
@@ -46,6 +98,13 @@
             return GroupId;
         }
 
+        /**
+         * A null groupId matches no entry, not even one without a group.
+         */
+        public boolean isInGroup(String groupId) {
+            return groupId != null && groupId.equals(GroupId);
+        }
+
         public String getId() {
             return Id;
         }
@@ -54,12 +113,23 @@
             return MsgContent;
         }
 
+        /**
+         * A null msgId matches no entry, not even one without a message id.
+         */
+        public boolean isForMessage(String msgId) {
+            return msgId != null && msgId.equals(MsgId);
+        }
+
         public String getMsgId() {
             return MsgId;
         }
 
         public int getRotationStatus() {
             return RotationStatus;
+        }
+
+        public boolean hasRotationStatus(int rotationStatus) {
+            return RotationStatus == rotationStatus;
         }
 
         public String getShowName() {
